The currency-rate tests only exercise the fallback chain's happy paths and the very first start with no feed. Nothing checks what a refresh that reaches no source does to rates that were already fetched: whether the stored table, the rows and the "updated" footer stay as they were, whether exactly one error toast appears, and whether the next good refresh recovers. A first start without feeds is also not checked for picking the device's currency from the seed. Nothing checks that workers end after a failed chain, either. These cases should be pinned down so that a regression in the failure path, which users hit whenever they are offline, is caught.

The test class covers four situations today. The first start with a reachable feed seeds the table, picks "my currency" from the country and fetches. The refresh action moves from the seed to fetched rates. Each source of the chain stores the served rates when the ones before it are left out. The seed's country codes map to the right currency. The one failure case is the first start with no feed reachable, inside refreshActionUpdatesRowsAndFooter. It only asserts that the internet_error toast appears and that the seed's "EUR | 0.85" stays.

That leaves a gap in the path users actually hit most. The app has fetched once, the network then goes away, and the user taps refresh. The rates already in the table must survive that tap. So must the rows built from them, and so must the footer that says when they were last updated. No test says so. A fetcher that zeroed or half-wrote the table before giving up, or that stamped the footer with the time of the failed attempt, would pass every current test. The chain test writes zeros on purpose with CurrencyDatabase.updateRate(code, 0) before each refresh and expects them to be overwritten. That shows how easily a half-finished write would go unnoticed if the chain failed instead.

I want a new test for this. It starts the feeds, opens the living page and waits for row 1 to read "EUR | 0.82". That value is what the refresh test shows with the served rates and no country set, so it marks the fetch as landed. It then checks stored() against served() and takes a snapshot of the rows, footer included. Next it takes the feeds down while the proxy still points at them. useAsProxy presumably routes the app's requests to the server's port, so a stopped server should make every source refuse the connection. That is the same "nothing answers" state the first-start failure reaches. After a one-second sleep it taps menu item 1. The sleep follows the same reasoning as the refresh test: the footer's time is the real clock's to the second, so a footer rewritten by the failed attempt would show a different time.

The assertions after the failed tap check several things. The latest toast is internet_error. Exactly one toast was shown. The stored map still equals served. The rows list, footer included, equals the snapshot. The fetch workers have ended. I reset ShadowToast right before the tap, so the single-toast count concerns only that tap's chain and not anything left over from opening the page. Checking the count rather than only the latest text matters: a chain that toasted once per failing source would still leave internet_error as the latest toast.

The same test then covers recovery, because a failure path that poisons later refreshes would be just as bad. It starts the feeds again on a fresh port, zeroes the rates so the next fetch has to write them, resets the toasts, waits a second and taps refresh. It then waits until the stored map equals served, row 1 reads "EUR | 0.82" again and the footer differs from the snapshot's footer. Finally it asserts that no toast appeared.

Stopping the feeds mid-test needs care, because the @After method calls feeds.stop() whenever feeds is not null. A small instance helper stops the server and nulls the field, so teardown does not stop it twice. startFeeds assigns a new server to the field anyway, so the recovery half leaves a running server for teardown to stop as usual. stop() declares no checked exception, since stopFeeds calls it without a throws clause, so the helper needs none either.

The worker check deserves a helper. eachSourceOfTheChainStoresTheServedRates scans Thread.getAllStackTraces() for frames of CurrencyRateFetcher inline, and I want the same check after a failed chain, after a successful refresh and after a first start without feeds. A private static fetchersEnded() returns that boolean. The chain test then awaits it in one line. Its comment, "Every fetch's worker ends once it has handed on its result", stays true because the condition itself is unchanged. Reaching the end of the chain with no result should free the worker just as much as handing one on, which is why the failure test asserts it too.

In the same spirit, the "my currency" lookup in deviceCountryPicksItsCurrency becomes a helper, myCurrency(). It reads the mycurrency preference, queries by that number and returns column 1 of the first row. The loop keeps asserting with c[0] as the message and c[1] as the expected code, so a failing case still names its country. I need the lookup in two more places, which is why it moves out.

The first-start test currently infers the choice of KRW from row 0 reading "KRW | 1,000.00". I add a direct check that myCurrency() returns "KRW", so the preference itself is pinned down and not just its rendering.

A second new test covers the first start with no feed and the country set to "kr". The table is still seeded with 123 currencies. The toast is internet_error. myCurrency() is KRW. Row 0 starts with "KRW | ". The stored rates are not the served ones, because the seed gives 0.85 for EUR where the served file's rate works out to 0.82. The workers have ended. deviceCountryPicksItsCurrency shows that CurrencyUpdateHandler picks the currency with no active network, so this is probably what a first start without feeds already does. Whether the app actually runs the handler after a failed chain is what the test pins down. Otherwise a user who starts offline would land on some other currency.

The refresh test also gets sharper. Its toast from the failed first start would otherwise still be the latest toast after the successful refresh, so asserting nothing about toasts there says nothing. I reset ShadowToast right before the refresh tap. After the rows and footer checks I assert that no toast appeared and that the workers ended. No existing check is dropped or loosened. The existing assertions stay word for word, and the two moved to helpers test the same condition as before.

Two examples show the difference. Take a table holding served rates, a footer stamped at some second, and a failed tap. Today nothing observes the result. A fetcher that wrote zeros before failing would leave stored() full of zeros and row 1 reading something like "EUR | 0.00", and every test would still pass. With the new test, assertEquals(served, stored()) and the row snapshot comparison both fail on that. Now take the refresh test, where the first start left an internet_error toast. Today a successful refresh that also showed internet_error would pass. After the reset, getTextOfLatestToast() would return that text, and assertNull catches it.

I considered an offline variant using setActiveNetworkInfo(null) after a good fetch. It is not clear whether the app should toast then or stay silent, and asserting either would invent behaviour. The stopped-server case has the behaviour the existing first-start failure already establishes, so I keep to that. I also leave the served() parser and the class's other helpers alone. The class comment gains a clause about what a refresh that reaches no source leaves behind, since that is now part of what the class covers.

@@ -31,7 +31,10 @@
 
 import ratefeed.RateFeedServer;
 
-/** Currency rates: the seed on first start, the feed fetch, the refresh action and the fallback chain. */
+/**
+ * Currency rates: the seed on first start, the feed fetch, the refresh action and the fallback chain,
+ * and what a refresh that reaches no source leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesTest {
 
@@ -46,6 +49,12 @@
 		feeds = new RateFeedServer();
 		feeds.start(0);
 		feeds.useAsProxy();
+	}
+
+	/** Stops the feeds mid-test; the proxy still points at them, so no source answers. */
+	private void takeFeedsDown() {
+		feeds.stop();
+		feeds = null;
 	}
 
 	private static SharedPreferences prefs() {
@@ -72,6 +81,20 @@
 			while (c.moveToNext()) rates.put(c.getString(1), c.getDouble(2));
 		}
 		return rates;
+	}
+
+	/** The code of the currency the app has picked as "my currency". */
+	private static String myCurrency() {
+		try (Cursor cursor = CurrencyDatabase.queryByNum(Integer.parseInt(prefs().getString("mycurrency", "")))) {
+			cursor.moveToFirst();
+			return cursor.getString(1);
+		}
+	}
+
+	/** Whether every fetch's worker has ended. */
+	private static boolean fetchersEnded() {
+		return Thread.getAllStackTraces().values().stream()
+				.noneMatch(stack -> Arrays.toString(stack).contains(CurrencyRateFetcher.class.getName()));
 	}
 
 	@Test
@@ -87,7 +110,23 @@
 		assertEquals("EUR | 0.65", rows.get(2));
 		assertEquals(123, AppHost.currencyCount());
 		assertEquals(served(), stored());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("KRW", myCurrency());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With no feed reachable the first start still seeds the table and picks my currency from it. */
+	@Test
+	public void firstStartWithoutFeedsKeepsTheSeedAndPicksMyCurrency() throws Exception {
+		setCountry("kr");
+		SmartUnit main = LivingPageTest.openLiving();
+		assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(123, AppHost.currencyCount());
+		assertEquals("KRW", myCurrency());
+		String first = LivingPageTest.rows(main).get(0);
+		assertTrue(first, first.startsWith("KRW | "));
+		assertNotEquals(served(), stored());
+		assertTrue(AppHost.await(() -> fetchersEnded()));
 	}
 
 	@Test
@@ -103,6 +142,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		Thread.sleep(1000);	// the footer's time is the real clock's, to the second
 		assertTrue(shadowOf(main).getOptionsMenu().findItem(1).isVisible());
+		ShadowToast.reset();
 		shadowOf(main).clickMenuItem(1);
 		assertTrue(AppHost.await(() -> LivingPageTest.rows(main).get(1).equals("EUR | 0.82")));
 		List<String> after = LivingPageTest.rows(main);
@@ -110,6 +150,8 @@
 		String footer = after.get(after.size() - 1);
 		assertTrue(footer, footer.startsWith("\u203b " + main.getString(R.string.msg_updated) + " : "));
 		assertNotEquals(before.get(before.size() - 1), footer);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.await(() -> fetchersEnded()));
 	}
 
 	/** rss1 is tried first; each source left out hands on to the next (5, then 4, then 3). */
@@ -127,8 +169,42 @@
 		}
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Every fetch's worker ends once it has handed on its result.
-		assertTrue(AppHost.await(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.toString(stack).contains(CurrencyRateFetcher.class.getName()))));
+		assertTrue(AppHost.await(() -> fetchersEnded()));
+	}
+
+	/** A refresh that reaches no source keeps the last fetched rates, rows and footer; the next good one replaces them. */
+	@Test
+	public void failedRefreshKeepsTheLastFetchedRates() throws Exception {
+		startFeeds();
+		SmartUnit main = LivingPageTest.openLiving();
+		Map<String, Double> served = served();
+		assertTrue(AppHost.await(() -> LivingPageTest.rows(main).get(1).equals("EUR | 0.82")));
+		assertEquals(served, stored());
+		List<String> before = LivingPageTest.rows(main);
+
+		takeFeedsDown();
+		ShadowToast.reset();
+		Thread.sleep(1000);	// a footer written again would show another second
+		shadowOf(main).clickMenuItem(1);
+		assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.await(() -> fetchersEnded()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(served, stored());
+		assertEquals(before, LivingPageTest.rows(main));
+
+		// Once a source answers again, the refresh stores its rates and moves the footer.
+		startFeeds();
+		for (String code : served.keySet()) CurrencyDatabase.updateRate(code, 0);
+		ShadowToast.reset();
+		Thread.sleep(1000);
+		shadowOf(main).clickMenuItem(1);
+		assertTrue(AppHost.await(() -> stored().equals(served)));
+		assertTrue(AppHost.await(() -> {
+			List<String> rows = LivingPageTest.rows(main);
+			return rows.get(1).equals("EUR | 0.82") && !rows.get(rows.size() - 1).equals(before.get(before.size() - 1));
+		}));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The seed's country codes, as CurrencyUpdateHandler picks "my currency" from them. */
@@ -142,10 +218,7 @@
 		for (String[] c : cases) {
 			setCountry(c[0]);
 			new CurrencyUpdateHandler(context).handleMessage(new Message());
-			try (Cursor cursor = CurrencyDatabase.queryByNum(Integer.parseInt(prefs().getString("mycurrency", "")))) {
-				cursor.moveToFirst();
-				assertEquals(c[0], c[1], cursor.getString(1));
-			}
+			assertEquals(c[0], c[1], myCurrency());
 		}
 	}
 }
